When the banner has two or more pages, it sets up its indicator dots in two passes. One pass creates them disabled. A second pass reads them back out of the dot row, enables them and sets their tags again. The dots should be set up in one pass, and look and behave exactly as they do now.

For two or more pages, initFootDots first creates one ImageView per page. It tags each dot with its index, calls setEnabled(false) and adds it to _llDot. After the single-page early return, it allocates dots and loops again. That second loop pulls each child back with _llDot.getChildAt(i) and casts it to ImageView. It then flips the dot to enabled and sets the same Integer tag a second time. Finally it disables dots[0]. The disabled state from the first pass is always overwritten. The tag from the first pass is always repeated. The round trip through the layout only recovers views the method just created.

I want to fill dots while the dots are created. I will allocate the array just before the creation loop, create each dot enabled, and store it directly. Then the second loop and its cast can go. One alternative is to keep the second loop and drop the first pass's setEnabled and setTag calls. That still needs getChildAt and a cast. It also depends on _llDot holding only these dots, which holds only because setData calls removeAllViews first. Storing the reference at creation has no such dependency. I keep the single-page early return and the currentIndex = 0 / dots[currentIndex].setEnabled(false) step. That way the first dot is still the only disabled one, and the page-change listener is only attached when there are several pages. The comment above that step says all dots get enabled there, so it has to describe the new order instead.

The edge cases stay as they are. An empty list still returns before anything is touched. A single item still hides the row and never allocates dots. So setCurDot is not reachable in either case, just as before.

For three banners, the present code ends with dot 0 disabled and dots 1 and 2 enabled, tagged 0, 1 and 2. The new code reaches the same end state in one pass. Swiping to page 1 then makes setCurDot disable dots[1] and enable dots[0], as before. A test should check that after setData with three items, _llDot has three children with tags 0, 1 and 2, and only the first is disabled.

@@ -188,15 +188,17 @@
                     w += 10;
                 }
 
+                dots = new ImageView[viewPager_size];
                 for (int i = 0; i < viewPager_size; i++) {
                     ImageView image = new ImageView(getContext());
                     image.setTag(Integer.valueOf(i));
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
                     image.setImageResource(R.drawable.gift_dots_set);
-                    image.setEnabled(false);
+                    image.setEnabled(true);
                     image.setLayoutParams(params);
                     _llDot.addView(image);
+                    dots[i] = image;
                 }
             }
         }
@@ -205,15 +207,8 @@
             return;
         }
 
-        // All dots are enabled, then the first page's dot is disabled, so the disabled dot marks
-        // the current page.
-        dots = new ImageView[viewPager_size];
-        for (int i = 0; i < viewPager_size; i++) {
-            dots[i] = (ImageView) _llDot.getChildAt(i);
-            dots[i].setEnabled(true);
-            dots[i].setTag(Integer.valueOf(i));
-        }
-
+        // Dots are created enabled, then the first page's dot is disabled, so the disabled dot
+        // marks the current page.
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
 
